Quickplay commands go to the server exactly as the caller wrote them. A leading slash, as a player would type it, probably ends up inside the command name and the server answers "unknown command". Stray whitespace or a trailing newline is sent too. Overlong text, or text with control characters or the section sign, is sent as well, and the server may refuse it or drop the connection. Commands should be cleaned up into the form the connection expects. Commands the server would refuse should never be sent, and a refused command should not use up the caller's one-shot permission to send.

Today sendCommand does three things before it sends. It checks that it is on the client thread. It takes the cached Context. It re-runs activeWorld to confirm that the same Context is still active. Then it hands the caller's string to ClientPacketListener#sendCommand through the send handle without changing it. The Context logic guards well against sending into the wrong world. Nothing guards the text of the command itself, and that is where a quickplay caller can go wrong.

The connection's sendCommand probably expects the command without its leading slash. The chat screen strips the slash itself before calling it. A caller writing quickplay code naturally writes "/play bedwars_eight_one", because that is what a player types. Under the present lines that string goes out as-is. The server then probably tries to parse a command literally named "/play" and answers with an unknown-command error. The player sees nothing happen. Whitespace behaves the same way: "lobby\n" read from a config file keeps its newline. Chat input rules on the server probably treat control characters, DEL and the section sign as illegal, and may disconnect the client for them. Nothing here stops a very long string either.

The right place to fix this is this port, not each caller. This class owns the connection and the send handle. The header comment already describes sendCommand as the single gate through which commands leave. Making that gate also shape the text keeps every quickplay caller correct without each one repeating the rules.

I want a private static normalizeCommand that returns the cleaned command or null. It strips surrounding whitespace. If the result starts with "/", it drops exactly one slash and strips again. Then it rejects the result if it is empty, if it is longer than a new MAX_COMMAND_LENGTH of 256, or if any character fails a small isAllowedCharacter check. That check refuses anything below a space, the DEL character and the section sign, which gets a named SECTION_SIGN constant so the rule reads plainly. A null command is also treated as nothing to send. Today a null would go straight into the method handle, and the game would probably fail deep inside packet writing.

Dropping only one slash matters. "//wand" is how a player invokes a command whose name itself begins with a slash. Stripping every slash would turn it into "wand", a different command. With one slash dropped it becomes "/wand", which is what the chat screen would produce too. The second strip after the slash makes "/ play" into "play" rather than " play". A leading space would probably fail to parse, and no real command starts with one.

I considered collapsing runs of inner whitespace as well. Quoted string arguments can legitimately contain several spaces, so rewriting them would change meaning. Inner spacing stays exactly as written. I also considered trimming overlong commands down to the limit instead of rejecting them. A truncated command is a different command, possibly with a half-written argument, so rejection is safer. The same goes for silently deleting illegal characters: "party §ainvite" with the sign removed is not what the caller meant, so it is refused outright.

The order inside sendCommand matters most. Validation runs right after the thread check, before the method reads the context field or calls activeWorld. If the command is refused, the method returns and the context stays untouched. A caller who fixes the command can still use the permission its last activeWorld call granted. This keeps the documented promise that each successful activeWorld allows at most one command, because a refused command was never an attempt to send. If validation came after the context was read and cleared, a typo would quietly cost the caller a fresh activeWorld round for no reason.

Once validation passes, everything else keeps its present order. The method reads the expected Context, re-runs activeWorld, clears context whatever the outcome, reads the listener from the weak reference, and sends only when the identity test holds and the listener is still alive. The only difference at the send call is that it passes the normalized string instead of the raw one. The comments around the identity test and the clearing stay true. I add one comment above the validation to explain why it comes first.

Take "/play bedwars_eight_one" as an example. Under the present lines, with a matching context, the connection receives "/play bedwars_eight_one", and the server probably rejects it. Under the new lines it receives "play bedwars_eight_one" and the context is cleared as before. Now take "  lobby\n". Today the spaces and newline go out, and the newline probably trips the illegal-character rule on the server. With the change, strip removes both ends and "lobby" is sent.

Now the refusals. A bare "/" or "   " strips to an empty string and is refused, so nothing is sent and context is still set. A 300-character command is refused, and so is one containing "\t" in the middle: strip only touches the ends, and the inner tab is below a space. Text that holds the section sign anywhere is refused. Non-ASCII letters and emoji pass, because surrogate halves are above the space character and are none of the refused values. That matches what a player can type into chat.

The 256 limit applies to the command after the slash is dropped. That is the text that actually crosses the connection, and it matches the usual chat-box ceiling. If the server's command packet has a smaller cap in some version, that would still have to be checked. For the versions this adapter serves, 256 is probably the bound.

Callers build QuickplayPort the same way as before. The constructor, activeWorld and gameDirectory do not change, and sendCommand keeps its signature, so the QuickplayAccess interface is untouched. What callers notice is that a leading slash and surrounding whitespace are now accepted and cleaned. They also notice that some commands they could send before are now silently dropped without using up the context. Both behaviours go into the header comment and the class Javadoc, because the header's summary of sendCommand would otherwise be incomplete.

A test should check several things. "/play x" sends "play x". "//wand" sends "/wand". "  lobby\n" sends "lobby". "/", the empty string and null send nothing. A command of exactly 256 characters is sent, and one of 257 is not. Strings holding "\n", DEL or the section sign in the middle are refused. A test should also confirm that after a refused command, a following valid sendCommand with no new activeWorld call still sends, while a second valid call after that sends nothing.

@@ -4,7 +4,9 @@
  * world with its connection. sendCommand needs a Context from an earlier activeWorld call. It
  * calls activeWorld again and sends only if the very same Context comes back, then clears it. So
  * each successful activeWorld call allows at most one command. Both methods do nothing off the
- * client thread.
+ * client thread. Before any of that, sendCommand trims the command and drops one leading slash,
+ * and refuses a command that is then blank, longer than the chat limit, or holds a character the
+ * server refuses in chat input. A refused command is never sent and leaves the Context in place.
  */
 package neutron.adapter.common.binding;
 
@@ -27,9 +29,20 @@
  *
  * <p>The context pairs the world with its connection, and a command is only
  * sent while that same context is still the active one.
+ *
+ * <p>Commands may be written as a player types them, with a leading slash
+ * and surrounding whitespace; both are removed before sending. Commands the
+ * server would refuse are dropped without using up the context.
  */
 public final class QuickplayPort implements QuickplayAccess {
     private static final String MC = "net/minecraft/client/Minecraft#";
+    /**
+     * Longest command, without its leading slash, that is handed to the connection. Longer
+     * commands are refused rather than cut short.
+     */
+    private static final int MAX_COMMAND_LENGTH = 256;
+    /** Formatting-code prefix, which the server refuses in chat input. */
+    private static final char SECTION_SIGN = '\u00a7';
     private final Object client;
     private final GameAccess game;
     private final ClientThread thread;
@@ -128,6 +141,12 @@
         if (!thread.isCurrent()) {
             return;
         }
+        // A command the server would refuse is dropped before the context is looked at, so the
+        // permission from the last activeWorld call stays intact for a corrected command.
+        String normalized = normalizeCommand(command);
+        if (normalized == null) {
+            return;
+        }
         Context expected = context;
         if (expected == null) {
             return;
@@ -141,7 +160,41 @@
         // The connection may already have been collected, in which case nothing is sent.
         Object listener = expected.listener().get();
         if (sameContext && listener != null) {
-            MemberBindings.call(send, listener, command);
-        }
+            MemberBindings.call(send, listener, normalized);
+        }
+    }
+
+    /**
+     * Brings a command into the form the connection expects: surrounding whitespace stripped and
+     * exactly one leading slash dropped, since the connection takes the command without it. A
+     * second slash is kept, so "//wand" becomes "/wand". Returns null when nothing is left, when
+     * the result is longer than {@link #MAX_COMMAND_LENGTH}, or when it holds a character that
+     * {@link #isAllowedCharacter} refuses. Inner whitespace is left as written.
+     */
+    private static String normalizeCommand(String command) {
+        if (command == null) {
+            return null;
+        }
+        String trimmed = command.strip();
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1).strip();
+        }
+        if (trimmed.isEmpty() || trimmed.length() > MAX_COMMAND_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!isAllowedCharacter(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Follows the chat-input rule: no control characters, no DEL and no section sign. Everything
+     * else, including non-ASCII letters and surrogate pairs, is allowed.
+     */
+    private static boolean isAllowedCharacter(char c) {
+        return c >= ' ' && c != '\u007f' && c != SECTION_SIGN;
     }
 }
